The Exit button on the start screen closes the app immediately, while the back key first asks for confirmation. A stray tap on Exit ends the session with no way back, and the two ways of leaving behave differently for no good reason. Exit should ask the same question as the back key, with the same Exit and Cancel choices. Leaving the screen should never stack a second confirmation on top of one already showing. It should also not crash if the request arrives after the screen has saved its state.

Today the activity has two ways to leave. The Exit button's click listener calls `finish()` straight away, and a comment admits that it exits at once while the back key asks first. `onBackPressed` builds a new `ExitDialogFragment` with an `ExitListener`. That listener calls `finish()` from `onExitSelected` and does nothing in `onCancelSelected`. The fragment is shown with `showNow(getSupportFragmentManager(), "ExitDialog")`. So the confirmation already exists and works. It is only wired to one of the two exits.

The fix that follows from the code is to put the confirmation in one place and call it from both exits. I would rather not copy the anonymous dialog construction into the button listener. Two copies of the same listener would drift apart the first time someone changes what Exit or Cancel does. A private method `showExitConfirmation()` holds the construction. Then `onBackPressed` and the Exit button each become a one-line call. The behaviour of the back key does not change: it still shows the same dialog with the same listener.

With two entry points, a second request can easily arrive while the dialog is already up. For example, a quick double tap on Exit can land before the dialog window takes focus. Each call creates a new fragment and calls `showNow`, so two dialogs would stack, and the user would have to answer twice. The helper therefore asks the fragment manager whether a fragment with the exit tag is already present, and if so it does nothing. This only works if the tag is the same everywhere, so I move the string into a constant `EXIT_DIALOG_TAG`. It keeps the value "ExitDialog", so anything that already looks the dialog up by that tag, a test for instance, still finds it.

The second guard is `isStateSaved()`. `showNow` commits the fragment transaction immediately. The fragment manager rejects commits made after the activity has saved its state and throws `IllegalStateException`. A back press or button click that arrives in that window is rare. But it is a crash, and the right answer is simply to ignore the request. When the state is saved, the user is not looking at the screen to answer a dialog anyway. So the helper returns early in that case too.

The helper needs `FragmentManager` as a local type. That means a new import of `androidx.fragment.app.FragmentManager`. `getSupportFragmentManager()` from `AppCompatActivity` already returns that type, so no other library comes in. The comment on the Exit listener becomes false and has to change. The new comment states that Exit now asks the same question as back. The comment in `onBackPressed` still holds and stays.

An edge case is the moment just after the user picks Cancel. The dialog probably dismisses itself through an asynchronous commit. For a brief instant the tag lookup may still find the old fragment, and a tap in that instant is ignored. That is harmless: the user taps again and gets the dialog. Likewise, if Exit is chosen, `finish()` runs exactly as before. Nothing else in the screen's lifecycle changes. Play, Share and Rate are untouched, and Share still leaves the user on this screen.

Take a user on the resumed start screen with no dialog showing. Today a tap on Exit calls `finish()` and the activity closes. With the new lines the same tap calls `showExitConfirmation()`. The state is not saved and no "ExitDialog" fragment exists, so the dialog appears. Choosing Cancel leaves the screen open. Choosing Exit finishes it. Now take two back presses in a row without the dialog consuming the second. Today `onBackPressed` runs twice and two `ExitDialogFragment` instances are shown with the same tag. With the new lines, the second call finds the fragment under `EXIT_DIALOG_TAG` and returns, so one dialog remains.

For tests, the existing Robolectric test builds and sets up the activity and calls `onBackPressed()`. It keeps working: the activity is resumed and its state is not saved, so the dialog is shown as before. New cases should pin down four things. First, clicking `bt_exit` leaves the activity not finishing and puts a fragment tagged "ExitDialog" in the support fragment manager. Second, calling `onBackPressed()` twice leaves exactly one such fragment. Third, choosing Exit in the dialog finishes the activity. Fourth, choosing Cancel does not.

I leave the analytics instance and the unused `adButton` alone. They have nothing to do with how the screen is left, and touching them would widen the change beyond its purpose.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvoria.mathsquiz.R;
 import com.solvoria.mathsquiz.ui.dialogs.ExitDialogFragment;
@@ -17,6 +18,8 @@
  * Entry screen with play, share, rate and exit buttons.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String EXIT_DIALOG_TAG = "ExitDialog";
 
     TextView titleTextView;
     Button playButton, shareButton, rateUsButton, exitButton, adButton;
@@ -53,8 +56,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exits at once, while the back key asks for confirmation first.
-                finish();
+                // Asks for confirmation like the back key, so a stray tap does not close the app.
+                showExitConfirmation();
             }
         });
 
@@ -73,6 +76,19 @@
     @Override
     public void onBackPressed() {
         // Back asks for confirmation first. Cancel leaves the screen as it was.
+        showExitConfirmation();
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already on screen or the state is saved.
+     * Exit finishes this screen, Cancel leaves it as it was.
+     */
+    private void showExitConfirmation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
         new ExitDialogFragment(
                 new ExitDialogFragment.ExitListener() {
                     @Override
@@ -84,7 +100,7 @@
                     public void onCancelSelected() {
 
                     }
-                }).showNow(getSupportFragmentManager(), "ExitDialog");
+                }).showNow(fragmentManager, EXIT_DIALOG_TAG);
     }
 
 }
